The report screen forgets the range a driver has picked whenever the activity is recreated, for example after rotating the phone. The labels snap back to today, the pickers open on today again, and pressing Get Report quietly asks the server for today-to-today instead of the range the driver chose. Nothing on screen warns about this. The picked start and end should survive a recreation: the labels should show them, both pickers should reopen where they were left, and the request should use them. A fresh open of the screen should still default to today for both ends.

The screen's whole state lives in four instance fields. `fromDate` and `toDate` are the strings sent to `ReportRequestMethod`, and `startDate` and `endDate` are the calendars the pickers reopen on. The end picker also takes its minimum from `startDate`. The strings get their values from field initialisers that use `todayDate`, and the calendars start as null. None of them is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the system destroys and rebuilds the activity on a configuration change, it builds a new object. That object runs the initialisers again, and `onCreate` sets all four labels from `todayDate`. The driver's choice is gone, and because the labels and the strings agree on today, the screen looks consistent. A driver who glanced away and rotated the device then gets a report for a different range than the one they set, with no hint that anything changed. That is the bug I want to remove.

I'll use the usual Android pattern. An `onSaveInstanceState` override writes the range into the bundle, and `onCreate` reads it back before the labels are filled. I considered keeping only the two strings and rebuilding the calendars by parsing them, but the code rules that out. After a new start is picked, `endDate` is set to `startDate` while `toDate` is reset to `todayDate`, so the end picker opens on the start day even though the end label shows today. Rebuilding `endDate` from `toDate` would quietly change where the end picker opens. So I save the calendars separately, as millisecond values, and rebuild them with `setTimeInMillis` on a new `GregorianCalendar`. The pickers create these calendars as local midnight, and that round-trips exactly.

A calendar that was never set must come back as null. The null checks in both click handlers depend on it: with `startDate` null, the end picker's minimum falls back to `date`, and with `endDate` null, the picker stays on today. I store a millis key only when the calendar exists, and on restore I treat a missing key as null instead of inventing a sentinel value. The strings are restored only when both saved values are non-empty. That keeps the invariant the Get Report comment relies on: both strings start out non-empty.

The restore step goes into a small private method called from `onCreate`, just before the labels are set. The labels then switch from `todayDate` to `fromDate` and `toDate`. On a fresh start `savedInstanceState` is null, the method returns at once, and the labels show today exactly as now. The comment above the label lines and the comment in the Get Report listener both talk only about construction defaults, so I'll reword them. I'll also add a sentence to the class header saying the range survives recreation. The four bundle keys become private constants next to the calendar fields. Nothing outside the activity reads them, and no server format changes.

Take a first example: start 2024-03-05, end 2024-03-10, then a rotation. Today the new object shows today's "MMM dd" and weekday under both rows, and the request sends today's string twice. After the change the labels read "Mar 05 / Tuesday" and "Mar 10 / Sunday" in an English locale. The request sends "2024-03-05" and "2024-03-10". The end picker keeps its minimum at March 5 and reopens on March 10.

A second example: the driver picks only a start of 2024-03-05 and rotates. Before the rotation, `toDate` is today and `endDate` is the same calendar as `startDate`. After the restore, `toDate` is still the saved today string and `endDate` is an equal but separate calendar for March 5. The two fields no longer share one object, but neither handler changes either calendar in place, and the next start pick overwrites `endDate` anyway. So the behaviour is unchanged.

One edge case is a restore that happens on a later day than the save. The restored `toDate` is the earlier day's string while `todayDate` is the new day. That is still a valid range the driver chose, and the picker maximum of `new Date()` still holds, so I leave it alone. The report list itself is not restored. After recreation both the list and the empty text show whatever the layout defaults to until Get Report is pressed again, and I'm not changing that here.

The override is declared `protected`, matching `Activity`. `LocalizationActivity` probably doesn't widen it, but that still has to be checked when this builds. I call `super.onSaveInstanceState` first, so the superclass and the view hierarchy save as before. No new imports are needed, because `Bundle`, `TextUtils`, `GregorianCalendar`, `NonNull` and `Nullable` are already imported.

A Robolectric test should build the activity with `setup()` and set the fields through the pickers or reflection. It should then call `recreate()` on the controller and assert that `tv_from_date` and `tv_to_date` show the picked days. It should also capture the request and check that it carries the restored strings. A second case should confirm that a fresh build still shows today for both ends and leaves both calendars null.

@@ -4,7 +4,8 @@
  * fromDate/toDate and refresh the labels under them. The Get Report button checks both strings and
  * passes them to ReportRequestMethod. That method's Retrofit callback then shows the
  * adapter-backed list or the empty-state text. Choosing a new start always resets the end back to
- * today.
+ * today. The picked range and the picker positions are kept across a recreation of the activity,
+ * such as after a rotation, so the labels and the request keep using the driver's choice.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -82,6 +83,14 @@
      */
     private Calendar startDate, endDate;
 
+    /**
+     * Bundle keys under which the picked range survives the activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     /*
     ========= DateToString ===============
      */
@@ -128,6 +137,35 @@
         // Left-pads one-digit values, so 7 becomes "07" and 12 stays "12"; this keeps picker
         // values in the two-digit "MM"/"dd" form.
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /*
+    ========== SavedRange ==============
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the today-to-today defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(savedFrom) && !TextUtils.isEmpty(savedTo)) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+        }
+        startDate = calendarFromMillis(savedInstanceState, STATE_START_MILLIS);
+        endDate = calendarFromMillis(savedInstanceState, STATE_END_MILLIS);
+    }
+
+    @Nullable
+    private Calendar calendarFromMillis(@NonNull Bundle bundle, String key) {
+        // A missing key means that picker was never used before the activity was recreated.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
 
@@ -294,16 +332,18 @@
         rvReports = findViewById(R.id.rv_reports);
         tvEmptyReports = findViewById(R.id.tv_empty_reports);
 
-        // The labels match the default range of today to today until a picker changes it.
-        tvFromDate.setText(getDate(todayDate));
-        tvFromDay.setText(getDay(todayDate));
-        tvToDate.setText(getDate(todayDate));
-        tvToDay.setText(getDay(todayDate));
+        // A recreated activity takes back the range picked before; otherwise the labels match
+        // the default range of today to today until a picker changes it.
+        restoreRange(savedInstanceState);
+        tvFromDate.setText(getDate(fromDate));
+        tvFromDay.setText(getDay(fromDate));
+        tvToDate.setText(getDate(toDate));
+        tvToDay.setText(getDay(toDate));
 
         Button btnGetReport = findViewById(R.id.btn_get_report);
         btnGetReport.setOnClickListener(view -> {
-            // Both checks guard the request; with the defaults set at construction, both strings
-            // begin non-empty.
+            // Both checks guard the request; with the defaults set at construction or a restored
+            // range, both strings begin non-empty.
             if (TextUtils.isEmpty(fromDate)) {
                 Toast.makeText(view.getContext(), getString(R.string.please_select_the_starting_date), Toast.LENGTH_SHORT).show();
             } else {
@@ -321,4 +361,19 @@
         ll_to.setOnClickListener(this::onClickEndDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // The calendars are saved on their own because the end picker may open on the start day
+        // while toDate still holds today.
+        if (startDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        }
+    }
+
 }
